When someone who is not an officer opens their own covenant path, the family name help link can lead to the leader page. This happens on the route that takes the officer flag if the household found for them differs from the one on their record. The route without the flag already shows the member page. A person's own record should always show the member page, by either route and whatever their household lookup gives. Officers and other people's records should keep the links they have now.

The class has two ways of choosing the family name help page, and they disagree about the signed-in user's own record. The overload with `isOfficer` compares only `memberHouseholdId` with `selfHouseholdId`, and anything unequal gives `familyNameAssistLeaderUrl`. The overload without the flag also requires `memberInfo.individualUuid != selfId` before it picks the leader page. The first one never asks whether the member and the user are the same person, so a user can be sent to text meant for someone helping others.

Normally a person's household equals itself, so the gap stays hidden. It shows when the two values come from sources that do not agree: `householdUuid` sits on the covenant path info, while the other value comes from `individualRepository` for a given unit and individual. If that lookup finds nothing for the user in that unit, or holds a different household, the comparison fails. I infer that the lookup can come back empty; its declaration would confirm it, but a plain mismatch is enough to cause the wrong page.

Take a member "A" with household "H1", opened by user "A" with `isOfficer` false, where the household lookup gives "H2". Today the flagged overload compares "H1" with "H2" and returns the leader URL, while the other overload sees that "A" is "A" and returns the member URL. Afterwards both return the member URL. If user "B" in household "H2" opens the same record, both return the leader URL before and after, because the people and the households both differ.

I could copy the missing identity condition into the flagged overload, but the two bodies already differ on this point and would still be free to drift apart. Since the flagged overload should differ only in its officer shortcut, I let it answer officers itself and hand everyone else to the overload without the flag. That one accepts a nullable `memberUuid`, so passing a non-null string is fine, and the call with a single argument resolves to it without ambiguity. A separate private helper would also work, but it would add a third function for a rule that already has a home.

In the shared overload I move the identity check ahead of the household lookup and return the member URL straight away. The outcome for an own record is the same as the combined condition gives there now, but the rule no longer leans on household data at all, and a household query that cannot affect the answer is skipped. What remains is a plain comparison for somebody else's record. Two equal household values still give the member URL, including the case where both are absent, and I leave that alone because it is a separate question.

Both signatures stay as they are, so `GetCovenantPathProgressUiStateUseCase`, which takes this class as a constructor dependency, needs no change. The comments do need attention, since the present one says the choice rests only on the two household UUIDs. Tests should pin down the own record with a mismatched household through both overloads, somebody else's record in the same and in a different household, and an officer opening a record from another household, who must still get the member URL.

@@ -1,9 +1,10 @@
 /*
  * Picks which family-name-assist URL from ToolsConfig to show for a covenant-path member: the
- * leader URL when the member seems to belong to another household, otherwise the member URL. Each
- * invoke overload looks up the member's info, the signed-in user's UUID from settings, and that
- * user's household within the member's unit. Both fall back to the member URL as soon as either of
- * the first two lookups returns null.
+ * leader URL when the member is someone other than the signed-in user and seems to belong to
+ * another household, otherwise the member URL. Apart from the officer shortcut, both invoke
+ * overloads follow one rule: look up the member's info and the signed-in user's UUID from settings,
+ * falling back to the member URL as soon as either is null, and compare households within the
+ * member's unit only when the record is not the user's own.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.usecase
 
@@ -19,23 +20,12 @@
     private val individualRepository: IndividualRepository,
 ) {
     /**
-     * An officer always gets the member URL; for everyone else the choice rests only on comparing
-     * the two household UUIDs.
+     * An officer always gets the member URL; everyone else gets the same choice as from the
+     * overload without the flag, so the user's own record shows the member URL here too.
      */
     suspend operator fun invoke(memberUuid: String, isOfficer: Boolean): String =
         if (isOfficer) toolsConfig.familyNameAssistMemberUrl
-        else {
-            val memberInfo = covenantPathRepository.getMemberInfo(memberUuid)
-                ?: return toolsConfig.familyNameAssistMemberUrl
-            val selfId = settingsRepository.getUuid()
-                ?: return toolsConfig.familyNameAssistMemberUrl
-            val memberHouseholdId = memberInfo.householdUuid
-            val selfHouseholdId = individualRepository.getHouseholdUuidByIndividualUuid(memberInfo.unitNumber, selfId)
-            if (memberHouseholdId == selfHouseholdId)
-                toolsConfig.familyNameAssistMemberUrl
-            else
-                toolsConfig.familyNameAssistLeaderUrl
-        }
+        else invoke(memberUuid)
 
     /**
      * Takes no officer flag; a null memberUuid returns the member URL before any repository is
@@ -47,10 +37,12 @@
             ?: return toolsConfig.familyNameAssistMemberUrl
         val selfId = settingsRepository.getUuid()
             ?: return toolsConfig.familyNameAssistMemberUrl
+        // The current user's own record always shows the member URL, whatever household is on file
+        if (memberInfo.individualUuid == selfId) return toolsConfig.familyNameAssistMemberUrl
         val memberHouseholdId = memberInfo.householdUuid
         val selfHouseholdId = individualRepository.getHouseholdUuidByIndividualUuid(memberInfo.unitNumber, selfId)
-        // Leader URL only when the member is neither the current user nor in the current user's household
-        return if (memberHouseholdId != selfHouseholdId && memberInfo.individualUuid != selfId)
+        // Somebody else's record: leader URL only when the member is not in the current user's household
+        return if (memberHouseholdId != selfHouseholdId)
             toolsConfig.familyNameAssistLeaderUrl
         else
             toolsConfig.familyNameAssistMemberUrl
